When the onboarding guide opens, the dot indicator is never set by the guide for the first page. The dot only moves once the user swipes to another page. If the indicator's own starting state is not the first dot, the dots disagree with the visible page until the user swipes. The first page should light its own dot as reliably as every other page does.

Right now setupPager attaches a fresh GuidePagerAdapter, calls setCurrentItem(0) and sets currentIndex to 0. The adapter's setPrimaryItem selects a dot only when position differs from currentIndex. The first call comes for page 0, and currentIndex has just been set to 0, so the test is false and dotIndicator.setSelected is skipped. The existing comment even says so: the first setPrimaryItem "does not re-select the dot". So dot 0 is never chosen by this code at start-up. Its state is whatever ImageDotView shows by default, and that is probably not guaranteed to be the first dot. Dot 0 gets explicitly selected only after a swipe away and back.

The root cause is that one field does two jobs. currentIndex is the page handed to sign-up and login, and it is also the record of which dot was last selected. Those two facts are not the same at start-up. currentIndex must be 0 right away so that tapping sign-up before any layout pass still sends {index=0}. But no dot has been selected yet. I will give the adapter its own record of the dot it last selected, starting at -1. The first setPrimaryItem then always selects a dot. Repeated calls for the same page still do nothing to the indicator. Because setupPager creates a new adapter every time, the -1 start comes with it, and a second setup cannot inherit a stale dot. I prefer this to calling dotIndicator.setSelected(0) directly in setupPager. That would still leave the guard keyed on currentIndex, and dot selection would then live in two places.

currentIndex is now assigned on every setPrimaryItem, not only when the page changes. This is harmless, because it gets the same value it would have held anyway, and it keeps it tied to the page the pager reports as primary. goToSignup and goToLogin still read currentIndex and put it under "index", so what they pass is unchanged for every swipe sequence. The navigation methods, getCount and the page inflation stay as they are. The comment in setupPager has to be reworded, because its claim that the dot is not re-selected becomes false.

Examples. On opening, the current code runs setPrimaryItem(position 0) with currentIndex 0, selects no dot, and leaves currentIndex at 0. The new code sees selectedDot -1, selects dot 0, records 0, and sets currentIndex to 0. Swiping 0 to 1 then selects dot 1 and sets currentIndex to 1 under both versions. A further setPrimaryItem for page 1 leaves the dot alone under both. Swiping to page 3 and tapping sign-up still passes {index=3}.

A test should pin down three things. Right after the adapter reports page 0, dot 0 is selected exactly once. Repeated setPrimaryItem calls for the same position select nothing further. After any swipe sequence, the "index" entry equals the last primary position.

@@ -52,8 +52,9 @@
     void setupPager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         pager.setAdapter(adapter);
-        // Setting currentIndex to 0 here matches the starting page, so the first setPrimaryItem
-        // for page 0 does not re-select the dot.
+        // Setting currentIndex to 0 here matches the starting page, so sign-up and login pass 0
+        // even before the first layout. The new adapter selects dot 0 on its first setPrimaryItem,
+        // so the indicator never relies on its own default state.
         pager.setCurrentItem(0);
         currentIndex = 0;
     }
@@ -79,18 +80,25 @@
 
     class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * The dot this adapter last selected, or -1 before the first primary page is reported.
+         * It is tracked apart from currentIndex so that the opening page also gets its dot.
+         */
+        int selectedDot = -1;
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
-            // setPrimaryItem can be called again for the same page, so the dot and index are
-            // updated only when the page actually changes. For example, a swipe from 0 to 1
-            // selects dot 1 and sets currentIndex to 1.
-            if(position != currentIndex)
+            // setPrimaryItem can be called again for the same page, so the dot is touched only
+            // when the primary page differs from the one last shown. The first call, for page 0,
+            // selects dot 0; a swipe from 0 to 1 then selects dot 1 and sets currentIndex to 1.
+            if(position != selectedDot)
             {
                 dotIndicator.setSelected(position);
-                currentIndex = position;
+                selectedDot = position;
             }
+            currentIndex = position;
         }
 
         @Override
